When a villager settles on a seat or chair where leaning is allowed, whether they sit or lean is a fixed coin toss. The only way to influence it is the test override, which forces one pose on everybody. Someone who wants a mostly upright tavern, or a lazier one, has no means of saying so.

Make the share of leaners adjustable, from never to always, and refuse values outside that range. The default should stay at half. Seats that forbid leaning, dedicated lean spots, beds and the test override should behave as they do now.

The choice between sitting and leaning is made in the `SEAT` and `CHAIR` branch of `sitDown`. If `Resting.mayLean` says no, the pose is `SITTING`. Otherwise `seatedForTesting` wins when it is set, and when it is null `villager.random.nextBoolean()` decides, with true meaning `SITTING` and false meaning `LEANING`. The half in "leaned at half the time" is therefore not a value anywhere. It is a side effect of calling `nextBoolean`, so there is nothing to adjust.

`seatedForTesting` is the nearest thing to a control, but it is the wrong tool for this. It holds a single `RestPose`, so setting it to `LEANING` makes every villager lean wherever leaning is allowed, and setting it to `SITTING` makes them all sit. It cannot express one in five. It is also meant for tests, and I do not want ordinary configuration to share a variable that a test may set and clear. The two should stay separate, with the override taking precedence.

I want a `leanChance` property on `Poses`, a `Float` that starts at 0.5. It sits beside `seatedForTesting` and is `@Volatile` for the same reason as its neighbour: it can be set from outside at any moment, and the next villager to sit down should see the new value. The alternative is an extra parameter on `sitDown`. That would push the odds onto callers, and the evening code calls `sitDown` from two places with just the villager, the level and the place. The object exists so that the rest of the evening does not need to know how a body gets into a pose, so the odds belong here and the signature stays as it is.

The draw becomes `villager.random.nextFloat() < leanChance`, with `LEANING` on true. `nextFloat` returns a value from 0 up to but not including 1, which makes the strict comparison right at both ends. With a chance of 0 no draw is below it, so nobody leans. With a chance of 1 every draw is below it, so everybody leans. Using `<=` would let a draw of exactly 0 produce a leaner when the chance is 0.

Take a villager on a chair that allows leaning, with no test override. Today `nextBoolean()` returning true gives `SITTING` and returning false gives `LEANING`, whatever anyone would prefer. With the default of 0.5, a draw of 0.3 gives `LEANING` and a draw of 0.7 gives `SITTING`, so the odds are still even. With `leanChance` at 0.2, the same 0.3 gives `SITTING`, and only draws below 0.2 lean. The default keeps the distribution, but I do not promise that a particular random state yields the same pose as before, because a different method is drawing from it.

A value outside 0 to 1 has no meaning as a chance. A setting of 50, from someone thinking in percent, would quietly make everyone lean. The setter therefore checks the range with `require` and includes the rejected value in the message. `NaN` fails the same check, since it is not within any range. Clamping would be gentler, but it would hide exactly that percent mistake, and a failed assignment leaves the previous value in place anyway.

With the chance added, the decision has three ordered steps, and I prefer to read them in a small private function, `seatedPose`, rather than inside a nested `when`. The order has to stay the same: first `mayLean`, then the override, then the draw. A seat that forbids leaning must still give `SITTING` even when `seatedForTesting` is `LEANING` or `leanChance` is 1. The branch in `sitDown` then only attaches the result, just as the `LEAN` branch below it attaches `LEANING`. That branch does not consult the chance, because a lean spot offers no choice.

Two comments have to follow the code. The description of `sitDown` says "half the time", which is only true of the default once the chance can change, so it should point to `leanChance`. The description of `seatedForTesting` speaks of "the odds", and it helps to say which odds those are. The comment about the ignored override moves along with the check it explains and should cover the chance as well.

A test should set `leanChance` to 0 and to 1 and check that a villager on a seat that allows leaning always sits in the first case and always leans in the second, over repeated calls. Neither case depends on luck. It should also check that a seat that forbids leaning gives `SITTING` at a chance of 1, that `seatedForTesting` beats the chance, and that assigning -0.1, 1.1 or `NaN` throws `IllegalArgumentException` and keeps the old value. Because the property is shared state, each test has to put it back to 0.5 afterwards.

@@ -15,28 +15,33 @@
 object Poses {
 
     /**
-     * Force the seated pose rather than the odds, so a test can pick a specific one.
+     * Force the seated pose rather than the odds in [leanChance], so a test can pick a
+     * specific one.
      */
     @Volatile
     var seatedForTesting: RestPose? = null
 
     /**
+     * How often a villager on a seat or chair leans rather than sits, from 0 for never to
+     * 1 for always. It only counts where leaning is allowed, and a change applies from the
+     * next time someone sits down.
+     */
+    @Volatile
+    var leanChance: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "leanChance must be from 0 to 1, was $value" }
+            field = value
+        }
+
+    /**
      * Get the villager into whatever the place allows. A seat or chair is sat on, or
-     * leaned at half the time when leaning is allowed there; a lean spot is leaned at;
-     * a bed lays them out in `Pose.SLEEPING`.
+     * leaned at as often as [leanChance] says when leaning is allowed there; a lean spot
+     * is always leaned at; a bed lays them out in `Pose.SLEEPING`.
      */
     fun sitDown(villager: Villager, level: ServerLevel, place: Resting.Place) {
         when (place.kind) {
-            Resting.Kind.SEAT, Resting.Kind.CHAIR -> {
-                val pose = when {
-                    // Where leaning is not allowed, the test override is ignored and the villager
-                    // always sits.
-                    !Resting.mayLean(level, place) -> RestPose.SITTING
-                    else -> seatedForTesting
-                        ?: if (villager.random.nextBoolean()) RestPose.SITTING else RestPose.LEANING
-                }
-                villager.setAttached(VawAttachments.REST_POSE, pose)
-            }
+            Resting.Kind.SEAT, Resting.Kind.CHAIR ->
+                villager.setAttached(VawAttachments.REST_POSE, seatedPose(villager, level, place))
 
             Resting.Kind.LEAN -> villager.setAttached(VawAttachments.REST_POSE, RestPose.LEANING)
 
@@ -48,6 +53,19 @@
             }
         }
         face(villager, place)
+    }
+
+    /**
+     * The pose for someone on a seat or chair: sitting where leaning is not allowed,
+     * otherwise the test override if there is one, otherwise whatever [leanChance] gives.
+     */
+    private fun seatedPose(villager: Villager, level: ServerLevel, place: Resting.Place): RestPose {
+        // Where leaning is not allowed, the test override and the chance are both ignored and
+        // the villager always sits.
+        if (!Resting.mayLean(level, place)) return RestPose.SITTING
+        seatedForTesting?.let { return it }
+        // nextFloat stays below 1, so a chance of 0 never leans and a chance of 1 always does.
+        return if (villager.random.nextFloat() < leanChance) RestPose.LEANING else RestPose.SITTING
     }
 
     /** Set the villager back to sitting and turn them to the place again. */
